When a business exception carries the "exFeedBack" action, the app reacts with nothing at all: no message appears and no picture of the screen is kept, so the user's operation just seems to stop. Such a failure should show the same prompt, with the exception's message, that other business exceptions get. A jpg of the screen as it stood should also be kept in the app's photo directory for later feedback. Trouble with the picture must never cost the user the message, and captures from quick successive failures must not overwrite each other. Sending the picture anywhere is out of scope.

The fault sits in the branch of processBizException that looks at the action. When the action is "exFeedBack" it calls uploadCaptureScreen and is finished; only the else side builds a PromptDialog and shows it. The body of uploadCaptureScreen is empty. So the one action that exists to gather information about a failure is the one that hides the failure completely.

Take an exception whose message is "交易失败" and whose action is "exFeedBack". Under the present lines the comparison is true, the empty method returns, the else side is skipped, and the user sees nothing. With the same message and a null action, the comparison is false and the dialog titled "温馨提示" appears with that text. The server, or whoever fills in the action, probably does not expect that asking for feedback silences the message.

The cause is that capture and prompt are treated as alternatives. They are not: the capture is an extra, and the prompt is what tells the user what happened. I therefore make the capture a step that runs only for "exFeedBack" and let the dialog code run for every action. For the example above, the new lines write a jpg and then show the dialog with "交易失败". For a null, "updateApp" or "routeUrl" action the capture step is skipped and the dialog comes up as it does today.

The confirm button needs no new case. Its listener dismisses the dialog and then compares the action with "updateApp" and "routeUrl"; "exFeedBack" matches neither, so the button simply closes the prompt. The call to AopProcessCenter still comes last. I only extend the comment there, because "exFeedBack" now reaches this listener and should be named among the actions for which dismissing is all that happens.

Showing the dialog and leaving the capture method empty would be a smaller cure, but it would leave half of the action's meaning undone, and the class already has getPhotoName and getPhotoStorePath waiting for exactly this job. On the other hand, I have no upload call to use in this class, and inventing one would mean guessing at a server contract. So the method saves the picture and stops there. Since it does not upload, I name it saveCaptureScreen, which is safe because it is private, and I correct the Chinese comment that describes the action as an upload.

For the picture itself I draw the decor view of the activity's window into a bitmap through a Canvas. That needs only platform classes and no extra permission for reading the screen. It covers the activity's own window and not other windows on top of it, which suits the purpose, as the state of the page is what matters. I take it before the dialog is created, so the order is plain to anyone reading it. RGB_565 keeps the bitmap at two bytes per pixel, and a jpg has no use for an alpha channel anyway.

A capture can fail in several ways. A window that has not been laid out has zero width and height, and createBitmap rejects that with an IllegalArgumentException. A view may refuse to draw onto a software canvas, the file may not open, or memory may run short. The last of these is an Error and not an Exception, so I catch Throwable around the whole capture and log it. That is broader than I would normally like, but this code is already running because something else went wrong, and the message must come through. The compress call reports some write problems by returning false, so that result is logged as well.

Turning the capture on brings the directory helper into use, and it has a hole of its own. When getExternalFilesDir returns null, the fallback picks internal storage only if external storage is removable or is not mounted. If the storage is built in and its state is mounted, neither condition holds, filePath is still null, and filePath.exists() throws a NullPointerException. The catch in the capture would hide that, but the picture would be lost for no good reason.

Once the lookup has returned null, internal storage is the only candidate the helper has, whatever the two checks say. So I assign activity.getFilesDir() unconditionally. With a null lookup, non-removable storage and a mounted state, the helper now returns the internal files path where it throws today. With removable or unmounted storage it returns that same path as before, and a lookup that succeeds never enters this block.

The file name matters too. The pattern yyyyMMddHHmmss stops at whole seconds, and two requests started together can easily fail within one second. Failures at 10:15:30.123 and 10:15:30.640 on 5 March 2024 both give UPLOAD_20240305101530.jpg, and the second write would replace the first. Adding SSS gives UPLOAD_20240305101530123.jpg and UPLOAD_20240305101530640.jpg. The prefix and extension stay. A clash now needs two names within one millisecond, which is very unlikely when a whole drawing and compression step lies between them on the same thread.

I write the file on the calling thread. The dialog is built on that thread too, so it is presumably the main one, and the write delays the prompt slightly. A worker thread would remove that delay but would also bring in a bitmap handed between threads and a file that may not exist yet when the prompt is up. For a rare failure path I prefer the simple order. Files are not cleaned up here: each such failure leaves one jpg, and whoever later sends them should delete them.

The stream has to be closed on every path, so it is closed in a finally block, and a failure to close is logged like the rest. I avoid newer language forms such as try-with-resources, because I would have to check the language level of the build first and the plain form costs only a few lines. The class comment also has to change, since it says the two reactions exclude each other.

A test should pin down that an exception with "exFeedBack" shows the dialog with its message and leaves one file starting with UPLOAD_ in the photo directory. A second should run the same case on an activity whose window has no size yet and expect the dialog but no file. A third should make the external lookup return null with mounted, built-in storage and expect the file under the internal directory. One more, with no action set, should expect the dialog and no file.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppBizException found in a throwable chain into handling chosen by the "excnAction"
  * entry of that exception's context map. processThrowable lets only such exceptions through.
- * processBizException reads the action via getHandleType and then does one of two things: for
- * "exFeedBack" it calls uploadCaptureScreen; otherwise it shows a prompt dialog with the
+ * processBizException reads the action via getHandleType. For "exFeedBack" it first saves a jpg
+ * of the screen with saveCaptureScreen; for every action it then shows a prompt dialog with the
  * exception's localized message. The dialog's confirm button runs the "updateApp" or "routeUrl"
  * action, and the route target comes from the "excnRouteUrl" context entry. Two further helpers
  * build a timestamped jpg file name and choose a directory for photo files.
@@ -10,10 +10,15 @@
 package me.andpay.oem.kb.common.bug.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -44,37 +49,38 @@
         final String type = handleType;
         String tipMessage = bizException.getLocalizedMessage();
 
-        // A null action, from a missing context or missing key, is not "exFeedBack", so it falls
-        // through to the plain dialog.
+        // The capture is an extra for "exFeedBack", taken before the dialog goes up. The user is
+        // told what went wrong for every action, a null one included.
         if ("exFeedBack".equals(handleType)) {
-            uploadCaptureScreen(activity);
-        } else {
-            final PromptDialog dialog = new PromptDialog(activity, "温馨提示", tipMessage);
-            dialog.setSureButtonOnclickListener
-                    (new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
+            saveCaptureScreen(activity);
+        }
 
-                             // The dialog is dismissed first, so it closes whatever follows. For a
-                             // null or unrecognised action, dismissing is all the button does.
-                             dialog.dismiss();
-                             if ("updateApp".equals(type)) {
-                                 AppBizExceptionHandleManager.checkAppVersionUpdate(activity);
-                             } else if ("routeUrl".equals(type)) {
-                                 routeSkipPage(activity, MapUtil.get(bizException.getContext(), "excnRouteUrl"));
-                             }
-                             // Hands the click to AopProcessCenter with the method name and its
-                             // arguments after the listener's own work.
-                             AopProcessCenter.proceed(this, "onClick", new Object[]{v});
+        final PromptDialog dialog = new PromptDialog(activity, "温馨提示", tipMessage);
+        dialog.setSureButtonOnclickListener
+                (new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+
+                         // The dialog is dismissed first, so it closes whatever follows. For
+                         // "exFeedBack" and for a null or unrecognised action, dismissing is all
+                         // the button does.
+                         dialog.dismiss();
+                         if ("updateApp".equals(type)) {
+                             AppBizExceptionHandleManager.checkAppVersionUpdate(activity);
+                         } else if ("routeUrl".equals(type)) {
+                             routeSkipPage(activity, MapUtil.get(bizException.getContext(), "excnRouteUrl"));
                          }
+                         // Hands the click to AopProcessCenter with the method name and its
+                         // arguments after the listener's own work.
+                         AopProcessCenter.proceed(this, "onClick", new Object[]{v});
                      }
-                    );
+                 }
+                );
 
-            dialog.show();
-        }
+        dialog.show();
     }
 
-    //excnAction: updateApp 更新app, exFeedBack 上传异常截屏, routeUrl 选择路由跳转
+    //excnAction: updateApp 更新app, exFeedBack 保存异常截屏并提示, routeUrl 选择路由跳转
     public static String getHandleType(Throwable ex) {
 
         // Returns null unless the context map exists and holds a non-null "excnAction" value; that
@@ -98,14 +104,37 @@
         PageRouterModuleManager.openWithRoute(activity, routeUrl, null);
     }
 
-    private static void uploadCaptureScreen(Activity activity) {
+    private static void saveCaptureScreen(Activity activity) {
+
+        // A capture that fails, for instance on a window that is not laid out yet, is only logged,
+        // so that the caller can still show its dialog.
+        FileOutputStream out = null;
+        try {
+            View view = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            view.draw(new Canvas(bitmap));
+            out = new FileOutputStream(new File(getPhotoStorePath(activity), getPhotoName()));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w("AppBizExceptionHandle", "capture screen not fully written");
+            }
+        } catch (Throwable t) {
+            Log.w("AppBizExceptionHandle", "save capture screen failed", t);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("AppBizExceptionHandle", "close capture file failed", e);
+                }
+            }
+        }
     }
 
     private static String getPhotoName() {
 
-        // The pattern yields 14 digits, so the result is "UPLOAD_" plus those digits plus ".jpg".
-        // Two calls within the same second give the same name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The pattern yields 17 digits, so the result is "UPLOAD_" plus those digits plus ".jpg".
+        // Only two calls within the same millisecond give the same name.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String camerPre = "UPLOAD_";
         String res = camerPre + format.format(new Date(System.currentTimeMillis())) + ".jpg";
         return res;
@@ -117,15 +146,8 @@
         // that lookup returns null.
         File filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (filePath == null) {
-            // Internal files storage replaces it when external storage is removable or is not in
-            // the mounted state.
-            if (Environment.isExternalStorageRemovable()) {
-                filePath = activity.getFilesDir();
-            }
-            String state = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                filePath = activity.getFilesDir();
-            }
+            // Internal files storage always replaces it, whatever state external storage is in.
+            filePath = activity.getFilesDir();
 
             // The directory is created only on the fallback path.
             if (!filePath.exists()) {
